Loading the next work in collection management can stop on the wrong item or give up too early. An item whose work_info is an empty object is accepted as the detail, although it holds no work data. When a page has nothing usable, the search for a later page is skipped if the model already holds a detail, and also once the model has made three requests in total. Each doLoadMore call should pass over empty works and look through up to three pages of its own. getPostIndex should keep counting requests over the model's life, and the event names should stay as they are.

The purpose of doLoadMore is to find the next item that has real work data, and to move to a later page when the current one has none. Two separate conditions defeat that purpose. One decides whether an item counts as a detail, and the other decides whether to go on to the next page. They need to be corrected together, because a stricter first condition makes the second one matter more often.

The first problem is the order of operations in the scan. For every item with a non-null work_info, the apply block detaches the work info and copies the item's fields into it: parent, wait_time, collection_id, state, id, pos and several more. Only after that does the code test workInfo.isNotEmpty(). By then the map always has entries, because the block has just put them there. The test can therefore reject a null work info, but never an empty one.

Take an item with id 7, state 1 and a work_info of {}. Under the present lines the empty object receives the copied fields, so isNotEmpty() is true. setDetailInfo stores a detail made only of collection bookkeeping, and the return ends onSuccess. The caller then has an item with an id and a state but no work to display. Under the new lines the emptiness test runs on {} itself and fails, so the loop moves on to the next item in the list.

The second problem is the condition for paging on, which is lastId > 0 && getDetailInfo().isEmpty() && postIndex < 3. The code reaches this point only when the scan has not returned, so the current response has already been shown to contain no detail. Asking getDetailInfo() adds nothing about this response. It only reports whether some earlier detail is still stored in the model.

That matters for a real caller. BrowseOtherViewController passes model.managerInfo to both setDetailInfo and setManageInfo before it calls initData. The stored detail is therefore probably non-empty before the first load. Suppose that the first page then has no usable work and lastId is 40 after the response. Today isEmpty() is false, so the code posts MPDataList:event:loadmore after one request. With the new condition, lastId is above 0 and this is page 1 of the load, so page 2 is requested with last_id 40.

The third part of the condition has a similar flaw. postIndex counts calls for the whole life of the model, while the limit of three is evidently meant for a single search. On a model that has already made three requests, the next call raises postIndex to 4, and 4 < 3 is false. From then on, a page without a usable work always ends the search, however many pages remain. The limit has to belong to the load that is running.

I considered resetting postIndex at the start of each public call and keeping the condition otherwise. However, getPostIndex is public, and its value would then stop being a running total, which a caller may depend on. I also considered clearing detailInfo before each load so that isEmpty() would become meaningful. That would leave the caller with an empty detail while a request is in flight, or after a search that finds nothing, whereas the previous detail stays available today. Neither side effect is needed to fix the search.

Instead, I pass the position within the load as a parameter. doLoadMore keeps its name and signature and starts a private loadPage at 1. loadPage calls itself with pageInLoad + 1 while lastId is above 0 and pageInLoad is below 3. Because the number travels with the request, there is no extra field to reset, and two overlapping loads cannot use up each other's allowance. They would still share the lastId cursor, as they do now, and I am leaving that alone.

For the scan, I move the copying into a private fillDetail that takes the item and its work info, and I call it only after the emptiness test. Moving the test above the apply block would also work, but the loop is deeply nested, and the order of the two steps is exactly what went wrong. With a short loop, the sequence of test, fill, store and return is easy to see. The copied fields stay the same, including class_sab being assigned twice with the second value winning. I do not want to mix a cleanup of that into this fix.

A few consequences deserve attention. An item with an empty work_info no longer has that key removed, which is harmless because the item is skipped. A load can now send up to three requests in cases where it used to send one, so getPostIndex can advance further per call. A caller that used to receive loadmore after a barren first page may now get a detail from a later page instead. That path still returns without posting loadmore from these lines, just as it does today for a detail on the first page. Whether every listener refreshes correctly there still has to be checked in the controller.

The other boundaries stay put. When lastId is 0, the else branch still posts loadmore. When page 3 has no usable work, 3 < 3 is false and loadmore is posted as well, so a long run of empty pages cannot turn into an endless chain of requests. The comments that describe postIndex and the paging rule need new wording, because the counter no longer limits the search.

A test should replace the service with canned responses. One case puts an item with an empty work_info before an item with a filled one and expects the second as the detail. Another seeds a non-empty detail, serves a barren first page with a positive cursor, and expects a second request. A third runs a barren load to its three requests, calls doLoadMore again, and expects up to three more requests while getPostIndex goes on from 3. The last should check that a detail still carries parent, pos and the copied item fields.

@@ -2,8 +2,8 @@
  * Finds one collection item's work details page by page and runs manage operations on the
  * collection, reporting results as named events. setManageInfo and then initData seed the
  * collection id, cursor and pos. doLoadMore fetches up to five items and takes the first non-empty
- * work_info as the detail, paging on when none is found. manageCollectionOperate sends an operate
- * code built from manageInfo.
+ * work_info as the detail. When a page has none it pages on, through at most three pages per call.
+ * manageCollectionOperate sends an operate code built from manageInfo.
  */
 package com.eltator.ivwen.editor.collection
 
@@ -44,7 +44,8 @@
      */
     private var pos = 0
     /**
-     * Counts doLoadMore calls, including this one, so the first call sets it to 1.
+     * Counts the page requests made over the whole life of the model, so the first one sets it to
+     * 1. It does not limit how far a single load pages on.
      */
     private var postIndex = 0
 
@@ -87,7 +88,19 @@
         manageState = pos
     }
 
+    /**
+     * Looks for the next detail, starting at the current cursor. Every call may go through three
+     * pages of its own, whatever earlier calls did and whether or not a detail is already set.
+     */
     fun doLoadMore() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. pageInLoad is the position of that page within the current doLoadMore
+     * call and starts at 1.
+     */
+    private fun loadPage(pageInLoad: Int) {
         val params = jsonOf(
                 "collection_id" to collectionId,
                 "last_id" to lastId,
@@ -118,33 +131,13 @@
                                     if (a is JSONObject) {
                                         val item: JSONObject = a
                                         val workInfo: JSONObject? = item.getJSONObject("work_info")
-                                        workInfo?.apply {
-                                            // The work info is detached from its item and then
-                                            // receives the item's fields, the item itself as
-                                            // parent, and the current pos.
-                                            item.remove("work_info")
-                                            workInfo["parent"] = a
-                                            workInfo["wait_time"] = item.getLongValue("wait_time")
-                                            workInfo["collection_id"] = item.getLongValue("collection_id")
-                                            workInfo["updated_at"] = item.c("updated_at", true)
-                                            workInfo["collection_class_id"] = item.c("collection_class_id", true)
-                                            workInfo["state"] = item.c("state", true)
-                                            workInfo["deal_state"] = item.c("deal_state", true)
-                                            workInfo["contribute_times"] = item.c("contribute_times", true)
-                                            workInfo["class_sab"] = item.c("class_sab", true)
-                                            workInfo["contributed_at"] = item.c("contributed_at", true)
-                                            workInfo["id"] = item.c("id", true)
-                                            workInfo["deal_state_name"] = item.a("deal_state_name", true)
-                                            workInfo["operator_name"] = item.a("operator_name", true)
-                                            workInfo["class_sab"] = item.a("class_sab", true)
-                                            workInfo["pos"] = pos
-
-                                        }
-
                                         // The first item with a non-empty work info becomes the
-                                        // detail. The return leaves onSuccess entirely, so no
-                                        // loadmore event is posted on this path.
+                                        // detail. This is tested before fillDetail, which would
+                                        // make any work info non-empty. The return leaves
+                                        // onSuccess entirely, so no loadmore event is posted on
+                                        // this path.
                                         if (workInfo != null && workInfo.isNotEmpty()) {
+                                            fillDetail(item, workInfo)
                                             setDetailInfo(workInfo)
                                             return
                                         }
@@ -154,11 +147,12 @@
                         }
                     }
                 }
-                //本次未取到有效数据且还有更多时加载下一页，最多加载三次
-                if (lastId > 0 && getDetailInfo().isEmpty() && postIndex < 3) {
-                    // With a non-zero cursor and no detail, calls 1 and 2 each request again. Call
-                    // 3 has postIndex 3, so it posts loadmore instead.
-                    doLoadMore()
+                //本次未取到有效数据且还有更多时加载下一页，每次调用最多加载三页
+                if (lastId > 0 && pageInLoad < 3) {
+                    // Getting here means that this response had no detail; one left from an
+                    // earlier load does not count. Pages 1 and 2 request the next page, and page 3
+                    // posts loadmore instead.
+                    loadPage(pageInLoad + 1)
                 } else {
                     this@ManagerDetailModel.a("MPDataList:event:loadmore")
                 }
@@ -180,6 +174,29 @@
         })
     }
 
+
+    /**
+     * Detaches the work info from its item and copies in the item's fields, the item itself as
+     * parent, and the current pos.
+     */
+    private fun fillDetail(item: JSONObject, workInfo: JSONObject) {
+        item.remove("work_info")
+        workInfo["parent"] = item
+        workInfo["wait_time"] = item.getLongValue("wait_time")
+        workInfo["collection_id"] = item.getLongValue("collection_id")
+        workInfo["updated_at"] = item.c("updated_at", true)
+        workInfo["collection_class_id"] = item.c("collection_class_id", true)
+        workInfo["state"] = item.c("state", true)
+        workInfo["deal_state"] = item.c("deal_state", true)
+        workInfo["contribute_times"] = item.c("contribute_times", true)
+        workInfo["class_sab"] = item.c("class_sab", true)
+        workInfo["contributed_at"] = item.c("contributed_at", true)
+        workInfo["id"] = item.c("id", true)
+        workInfo["deal_state_name"] = item.a("deal_state_name", true)
+        workInfo["operator_name"] = item.a("operator_name", true)
+        workInfo["class_sab"] = item.a("class_sab", true)
+        workInfo["pos"] = pos
+    }
 
     fun manageCollectionOperate(operationCode: Int) {
         val manageInfo = getManageInfo()
